After the top-up confirmation screen goes to the background and comes back, for example after the user switches apps or turns the screen off, the top-up, balance and Buy DOL presenters are no longer connected to the screen. A PIN entered afterwards, a swipe to refresh, or the Buy DOL shortcut then gives no visible result. The screen should respond the same way after returning to the foreground as it does on first display.

The presenters are connected in onAttach, right after injection. topUpPresenter, balancePresenter, buyDolPresenter, buyDolPriceListPresenter and simRPresenter all get attachView(this) there. onStop then calls detachView() on topUpPresenter, balancePresenter and buyDolPresenter. The problem is that onAttach runs only once per attachment of the fragment. It does not run when a stopped fragment is started again, so nothing reconnects those three presenters after onStop. From then on, every result they produce is meant for a view they no longer hold.

Here is what that means in practice. The user opens the confirmation screen, presses home, and returns. onStop has detached the three presenters and nothing reattaches them. The user now types four digits. onAfterTextChanged builds the TopUpCollection and calls topUpPresenter.topUp, but showTopUpFailed and clearPinCode probably never reach this fragment. Swipe-to-refresh calls balancePresenter.loadBalance, so showBalance or showBalanceUnavailable never arrives and the spinner keeps turning. In the shortcut flow, onConsentNotRequired and showSuccess call buyDolPresenter.loadPriceList, so showPriceList never opens Buy DOL. With the change, onStart reattaches the same three presenters. The same sequence then delivers every callback, just as it does on first display.

I could move all the attachView calls from onAttach into onStart. I am not doing that because setupViews, which runs from onCreateView before onStart, already calls balancePresenter.loadPhoneNumber when the formatted login phone number is empty. That call needs the presenter to have its view at that point. I could also attach unconditionally in onStart. On the first start, though, that attaches each presenter twice in a row, and I would rather not depend on attachView tolerating a repeat. So I keep the attachment in onAttach and add a boolean that onStop sets after detaching. onStart reattaches the three presenters and clears the flag only when it is set. The first start therefore behaves exactly as it does today, and every later start restores the connection.

I deliberately match the reattach set to the detach set. buyDolPriceListPresenter and simRPresenter are never detached in onStop, so they stay attached across stop and start and need nothing extra. Whether they should also be detached while stopped is a separate question, and I leave it alone. The existing comment in onAttach still holds, because injection still has to come before the attachView calls. I will add a short note there that onStart takes over reattaching the presenters that onStop releases, so the pairing is clear to the next reader.

A test should drive the fragment through create, start, stop and start again. It should then confirm that a top-up failure reported by topUpPresenter reaches showTopUpFailed, and that a balance result reaches showBalance. A second test should check that the first start does not call attachView again on the three presenters. That keeps the initial attach count at one, as it is now.

@@ -280,12 +280,32 @@
     featureHandler.track(tracker.getFeature(), tracker.toEvent());
   }
 
+  /**
+   * Set by onStop after it detaches the presenters, so that onStart reattaches them only when the
+   * fragment comes back from the background and not on its first start.
+   */
+  private boolean presentersDetached = false;
+
+  @Override
+  public void onStart() {
+    super.onStart();
+    // onAttach runs once per attachment, so the presenters released in onStop have to be
+    // attached again here, or their results never reach this screen.
+    if (presentersDetached) {
+      topUpPresenter.attachView(this);
+      balancePresenter.attachView(this);
+      buyDolPresenter.attachView(this);
+      presentersDetached = false;
+    }
+  }
+
   @Override
   public void onStop() {
     super.onStop();
     topUpPresenter.detachView();
     balancePresenter.detachView();
     buyDolPresenter.detachView();
+    presentersDetached = true;
   }
 
   @Override
@@ -331,6 +351,7 @@
     super.onAttach(cnt);
     Injector.getComponent(requireActivity(), TopUpComponent.class).inject(this);
 
+    // The first three are detached in onStop and attached again in onStart after a stop.
     topUpPresenter.attachView(this);
     balancePresenter.attachView(this);
     buyDolPresenter.attachView(this);
